The post-card tests for like, collect, copy link, share, not interested and forward each seed a single post, the follow test seeds a single author, and the delete test has only the post it deletes. A job that acted on the whole feed, or on the wrong card, would therefore still pass, and losing or changing someone's other posts is the worst mistake these jobs can make. Each of these tests should run with other posts present, and should fail if a post, author or per-card flag that the job was not started for is changed. All existing checks must stay.

Every post-card test here has the same shape: it seeds one post, runs the job for that post, and asserts that this post ended up liked, collected, shared or gone. What it cannot show is that the job used the id it was given. With a single post in the feed, "this post", "the first post", "the newest post" and "every post" are all the same set.

The not-interested test shows this most clearly. Suppose the seeded post gets id 11. The test asserts that the local feed contains 11, runs `DislikeAction`, and asserts that no row with id 11 remains. A job that empties the whole feed table satisfies both assertions. With three posts, ids 11, 12 and 13, and the job started for 12, I can demand that the local ids afterwards are exactly 11 and 13. An emptied table then gives an empty set, and the test fails.

The like test has the same hole twice over. On the server side it looks only at the post it liked, so a request that marked several posts would go unnoticed. On the client side the map starts as `emptyMap`, so a job that replaces the map with a fresh one holding a single entry looks the same as a job that adds to it. On a real feed the first behaviour would make every other heart fall back to its default. Starting the map with an entry for another post separates the two: from 11 to true, liking 12 must leave both 11 and 12 true, whereas a replaced map returns null for 11.

The position of the target matters as well as the number of posts. With two posts, the target is always either the oldest or the newest, so a job that picks an end of the list still has an even chance of being right. I therefore seed the target between two others of the same account. `seedPosts` returns its posts in the order the contents are given, so the result destructures directly into the earlier post, the target and the later post. Keeping all three with one author also means that an action applied per author instead of per post is caught.

For the server side I want one check that all the jobs can share, so that the tests do not each grow their own list of field comparisons. It reads the state of the bystander posts, runs the job, reads the state again and compares the two. Comparing before and after is better than asserting fixed values such as a share count of zero, because it states the actual requirement, which is that nothing moved, and it does not tie the tests to the server's initial values.

I considered comparing whole `ApiPost` objects, but that depends on the class having value equality, and it would also compare fields that may legitimately change on a read. Instead I compare the content, the liked and collected flags, and the share and forward counts. Apart from the content, these are the values the tests already read from the server as results of the jobs. A map from field name to value makes a failure message readable, since it shows which field differs.

One trap in a before-and-after comparison is a post that is absent both times, which would compare as equal and prove nothing. I look the bystanders up with `getValue`, so a post missing from the feed throws and names its id. The same lookup after the job catches a bystander that has disappeared. The feed request asks for at most 20 posts, and these tests hold four at most, so the limit cannot hide one.

Forwarding needs a little care because the job is supposed to create a post. A rule that the rest of the feed must be identical would fail on the correct result. The comparison therefore takes the specific posts to protect and ignores anything new. On top of the present check that a post with the comment points back at the source, I count the posts whose `forwardFromId` is the source and expect one, and I require that none points at the two bystanders.

Following is about authors and not posts, so three posts by one account would not help there. I use three accounts: one whose flag is already true in the map, the one being followed, and a stranger. After the job the first flag must still be true and the stranger must not count as followed. I accept either a missing entry or false for the stranger, because both mean the same thing. The posts in the server feed expose nothing about follows that this test reads today, so it stays a check on the map.

Deletion should be hardest to satisfy, since it is the one action here that cannot be taken back. The author now publishes two posts and deletes the older one, with a post by another account already in the feed. A job that removed all of the user's posts passes the present assertions but fails once the second own post has to survive, both in the local ids and on the server. I seed the stranger's post before the sign-in because `seedPosts` clears the client token when it finishes. The author's own posts go out after the sign-in, as they do now.

Publishing two posts in that test would repeat the request body a second and third time, next to the copy in `seedPosts`. I move that request into one helper that posts with whatever token the client holds, and both callers use it. The path and the fields remain as they are, so the backend sees the same requests apart from the additional posts.

The copy-link and share tests keep their assertion that the link ends in `p/` and the post id. That assertion becomes much stronger with neighbours present, because a link built for another post now ends in a different id. For sharing, the server count of 1 on the target is joined by the comparison on the other two, so a share recorded against the wrong post or against several shows up.

I also want one case in which two jobs run on different cards: like on the first, collect on the last, with the middle post untouched. It pins down that the two actions do not leak into each other. The liked post must not be collected, the collected one must not be liked, and the two maps must each hold only their own entry. None of the single-job tests looks at that combination on the target itself.

The main uncertainty is whether the jobs really add to the maps they are given instead of replacing them. They probably do, since each map covers several cards, but it has to be confirmed by running the tests. If one of the new assertions fails, I would treat that as a fault in the job and not relax the assertion. Every existing assertion stays, apart from the not-interested presence check, which becomes a stricter one covering all three posts.

@@ -1,8 +1,10 @@
 /*
  * Each test boots the real application against a freshly started fake backend and signs the app in
  * through its repository. Most tests first seed posts as a second account through the API client.
- * Each then runs one feed job and checks the local database, the server's view or the state the
- * job changed. Java-side launchers take their coroutine scope through a wrapper sharing the test's
+ * Each then runs its feed job or jobs and checks the local database, the server's view or the
+ * state the job changed. A job started from one post's card runs with other posts around it, and
+ * its test also checks that the job left those, or their authors, alone.
+ * Java-side launchers take their coroutine scope through a wrapper sharing the test's
  * context, so joining the test job's children waits for the work they launched. The before and
  * after hooks reset keys, session, token and backend so tests share no signed-in state.
  */
@@ -97,13 +99,15 @@
         // The code comes from the backend's record of the last code sent to that address, so no
         // mail is involved.
         ApiClient.token = ApiClient.post<ApiAuth>("/api/auth/email", mapOf("email" to email, "code" to FakeBackend.lastCode(email))).token
-        val posts = contents.map {
-            ApiClient.post<ApiPost>("/api/posts", mapOf("content" to it, "images" to "", "city" to "成都",
-                "visibleRange" to 0, "allowComment" to 1, "allowDownload" to 1))
-        }
+        val posts = contents.map { publishPost(it) }
         ApiClient.token = ""
         return posts
     }
+
+    /** Posts through the API directly, as whichever account the client's token belongs to. */
+    private suspend fun publishPost(content: String): ApiPost =
+        ApiClient.post<ApiPost>("/api/posts", mapOf("content" to content, "images" to "", "city" to "成都",
+            "visibleRange" to 0, "allowComment" to 1, "allowDownload" to 1))
 
     /** Signs the app in (the repository's own login) and returns the user id. */
     private suspend fun signIn(email: String): Long {
@@ -133,6 +137,45 @@
      * holds, asking for at most 20 posts.
      */
     private suspend fun serverFeed(): ApiFeed = ApiClient.get("/api/feed", mapOf("type" to "recommend", "limit" to "20"))
+
+    /** The ids of the posts in the app's local feed. */
+    private suspend fun localFeedIds(): Set<Long> =
+        repo.database.postDao().observeFeed().first().map { it.id }.toSet()
+
+    /**
+     * Seeds a post between two others of the same account, so a job that acts on the whole feed,
+     * or on its first or last post, cannot pass for one that acts on this post. Returns the
+     * earlier post, the target and the later post.
+     */
+    private suspend fun seedAmongOthers(content: String): List<ApiPost> =
+        seedPosts("author@example.org", "前一条", content, "后一条")
+
+    /** The parts of a post, as the server reports it, that a post-card job could change. */
+    private fun cardState(post: ApiPost): Map<String, Any?> = mapOf(
+        "content" to post.content,
+        "liked" to post.liked,
+        "collected" to post.collected,
+        "shareCount" to post.shareCount,
+        "forwardCount" to post.forwardCount,
+    )
+
+    /** The server's current state of the given posts, by post id. */
+    private suspend fun cardStates(posts: List<ApiPost>): Map<Long, Map<String, Any?>> {
+        val feed = serverFeed().posts.associateBy { it.id }
+        // getValue throws for a post the feed lacks, so one that is missing both before and after
+        // a job cannot compare as unchanged.
+        return posts.associate { it.id to cardState(feed.getValue(it.id)) }
+    }
+
+    /**
+     * Runs the job and checks that the server reports the other posts exactly as it did before.
+     * The app must be signed in, since the flags are those of the signed-in user.
+     */
+    private suspend fun leavingAlone(vararg others: ApiPost, job: suspend () -> Unit) {
+        val before = cardStates(others.asList())
+        job()
+        assertEquals(before, cardStates(others.asList()))
+    }
 
     @Test
     fun pullToRefreshSyncsTheRecommendFeed() = runBlocking {
@@ -179,45 +222,88 @@
 
     @Test
     fun likeFromThePostCard() = runBlocking {
-        val post = seedPosts("author@example.org", "赞我")[0]
+        val (earlier, post, later) = seedAmongOthers("赞我")
         val uid = signIn("reader@example.org")
         repo.refreshFeedAndBanners("recommend", "")
         // Likes are tracked as a map from post id to flag, so the job must add an entry for this
-        // post.
+        // post, keep the one the earlier card already has and make none for the later card.
+        val liked = P.o0_2.wrap(mutableStateOf(mapOf(earlier.id to true)))
+        leavingAlone(earlier, later) {
+            HomeScreenOnLikeContinuation(repo, uid, post.id, liked, null).run()
+        }
+        assertEquals(true, liked.value[post.id])
+        assertEquals(true, liked.value[earlier.id])
+        assertNull(liked.value[later.id])
+        assertTrue(serverFeed().posts.first { it.id == post.id }.liked)
+    }
+
+    @Test
+    fun collectFromThePostCard() = runBlocking {
+        val (earlier, post, later) = seedAmongOthers("收藏我")
+        val uid = signIn("reader@example.org")
+        repo.refreshFeedAndBanners("recommend", "")
+        // As with likes: the earlier card's entry must survive and the later card must get none.
+        val collected = P.o0_2.wrap(mutableStateOf(mapOf(earlier.id to true)))
+        leavingAlone(earlier, later) {
+            CollectAction(repo, uid, post.id, collected, null).run()
+        }
+        assertEquals(true, collected.value[post.id])
+        assertEquals(true, collected.value[earlier.id])
+        assertNull(collected.value[later.id])
+        assertTrue(serverFeed().posts.first { it.id == post.id }.collected)
+    }
+
+    @Test
+    fun likeAndCollectOnDifferentCardsStayApart() = runBlocking {
+        val (toLike, bystander, toCollect) = seedAmongOthers("路过")
+        val uid = signIn("reader@example.org")
+        repo.refreshFeedAndBanners("recommend", "")
         val liked = P.o0_2.wrap(mutableStateOf(emptyMap<Long, Boolean>()))
-        HomeScreenOnLikeContinuation(repo, uid, post.id, liked, null).run()
-        assertEquals(true, liked.value[post.id])
-        assertTrue(serverFeed().posts.first { it.id == post.id }.liked)
-    }
-
-    @Test
-    fun collectFromThePostCard() = runBlocking {
-        val post = seedPosts("author@example.org", "收藏我")[0]
+        val collected = P.o0_2.wrap(mutableStateOf(emptyMap<Long, Boolean>()))
+        leavingAlone(bystander) {
+            HomeScreenOnLikeContinuation(repo, uid, toLike.id, liked, null).run()
+            CollectAction(repo, uid, toCollect.id, collected, null).run()
+        }
+        assertEquals(true, liked.value[toLike.id])
+        assertNull(liked.value[toCollect.id])
+        assertEquals(true, collected.value[toCollect.id])
+        assertNull(collected.value[toLike.id])
+        // The server must keep the two actions apart as well, each on its own post.
+        val feed = serverFeed().posts
+        val likedPost = feed.first { it.id == toLike.id }
+        assertTrue(likedPost.liked)
+        assertFalse(likedPost.collected)
+        val collectedPost = feed.first { it.id == toCollect.id }
+        assertTrue(collectedPost.collected)
+        assertFalse(collectedPost.liked)
+    }
+
+    @Test
+    fun followTheAuthorFromThePostCard() = runBlocking {
+        // Follows belong to authors, so the company here is two other accounts: one whose flag is
+        // already set and one the reader has nothing to do with.
+        val followed = seedPosts("followed@example.org", "已关注")[0]
+        val post = seedPosts("author@example.org", "关注我")[0]
+        val stranger = seedPosts("stranger@example.org", "陌生人")[0]
         val uid = signIn("reader@example.org")
         repo.refreshFeedAndBanners("recommend", "")
-        val collected = P.o0_2.wrap(mutableStateOf(emptyMap<Long, Boolean>()))
-        CollectAction(repo, uid, post.id, collected, null).run()
-        assertEquals(true, collected.value[post.id])
-        assertTrue(serverFeed().posts.first { it.id == post.id }.collected)
-    }
-
-    @Test
-    fun followTheAuthorFromThePostCard() = runBlocking {
-        val post = seedPosts("author@example.org", "关注我")[0]
-        val uid = signIn("reader@example.org")
-        repo.refreshFeedAndBanners("recommend", "")
-        val following = P.o0_2.wrap(mutableStateOf(emptyMap<Long, Boolean>()))
+        val following = P.o0_2.wrap(mutableStateOf(mapOf(followed.authorId to true)))
         BlockedMapLoader(uid, asJavaScope(), repo, following).f(post.authorId)
         // Work started in the wrapped test scope is awaited here before the map is read.
         joinLaunched()
         assertEquals(true, following.value[post.authorId])
+        assertEquals(true, following.value[followed.authorId])
+        // No entry and a false entry both mean "not followed".
+        assertFalse(following.value[stranger.authorId] == true)
     }
 
     @Test
     fun copyLinkPutsTheShareLinkOnTheClipboard() = runBlocking {
-        val post = seedPosts("author@example.org", "复制链接")[0]
-        signIn("reader@example.org")
-        CopyPostLinkAction(repo, post.id, app, null).run()
+        val (earlier, post, later) = seedAmongOthers("复制链接")
+        signIn("reader@example.org")
+        leavingAlone(earlier, later) {
+            CopyPostLinkAction(repo, post.id, app, null).run()
+        }
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Only the link's ending is checked, so the test does not depend on the share host.
         assertTrue(clip.getItemAt(0).text.toString().endsWith("p/${post.id}"))
@@ -225,9 +311,12 @@
 
     @Test
     fun shareLinkOpensTheShareSheet() = runBlocking {
-        val post = seedPosts("author@example.org", "分享我")[0]
-        signIn("reader@example.org")
-        sharePostTask(repo, post.id, app)
+        val (earlier, post, later) = seedAmongOthers("分享我")
+        signIn("reader@example.org")
+        // The share must be counted for this post only.
+        leavingAlone(earlier, later) {
+            sharePostTask(repo, post.id, app)
+        }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent as its extra. The link text and the server's share
@@ -239,42 +328,58 @@
 
     @Test
     fun notInterestedDropsThePost() = runBlocking {
-        val post = seedPosts("author@example.org", "不感兴趣")[0]
-        signIn("reader@example.org")
-        repo.refreshFeedAndBanners("recommend", "")
-        assertTrue(repo.database.postDao().observeFeed().first().any { it.id == post.id })
+        val (earlier, post, later) = seedAmongOthers("不感兴趣")
+        signIn("reader@example.org")
+        repo.refreshFeedAndBanners("recommend", "")
+        val shown = localFeedIds()
+        assertTrue(shown.containsAll(listOf(earlier.id, post.id, later.id)))
         // Runs the job directly; the post must be in the local feed beforehand and gone
-        // afterwards.
-        DislikeAction(post.id, repo, null).run()
+        // afterwards, and it must be the only one to go.
+        leavingAlone(earlier, later) {
+            DislikeAction(post.id, repo, null).run()
+        }
+        assertEquals(shown - post.id, localFeedIds())
         assertFalse(repo.database.postDao().observeFeed().first().any { it.id == post.id })
     }
 
     @Test
     fun forwardWithACommentMakesAForwardPost() = runBlocking {
-        val post = seedPosts("author@example.org", "原帖")[0]
+        val (earlier, post, later) = seedAmongOthers("原帖")
         signIn("reader@example.org")
         // Forwarding with text raises the source's forward count and creates a new post pointing
-        // back at it.
-        TopicActionTask(repo, post.id, "说得好", null).run()
+        // back at it; the other posts gain neither a count nor a forward.
+        leavingAlone(earlier, later) {
+            TopicActionTask(repo, post.id, "说得好", null).run()
+        }
         val feed = serverFeed().posts
+        assertEquals(1, feed.filter { it.forwardFromId == post.id }.size)
+        assertFalse(feed.any { it.forwardFromId == earlier.id || it.forwardFromId == later.id })
         assertEquals(1, feed.first { it.id == post.id }.forwardCount)
         assertTrue(feed.any { it.forwardFromId == post.id && it.content == "说得好" })
     }
 
     @Test
     fun deletingOwnPostAfterConfirmation() = runBlocking {
+        // Seeded before the sign-in, because seeding leaves the client without a token.
+        val foreign = seedPosts("stranger@example.org", "别人的帖子")[0]
         val uid = signIn("author@example.org")
-        // Posted through the client while the app is signed in as this author, so the post is the
-        // user's own.
-        val mine: ApiPost = ApiClient.post("/api/posts", mapOf("content" to "删掉我", "images" to "", "city" to "成都",
-            "visibleRange" to 0, "allowComment" to 1, "allowDownload" to 1))
-        repo.refreshFeedAndBanners("recommend", "")
+        // Posted through the client while the app is signed in as this author, so both posts are
+        // the user's own; only the first is to be deleted.
+        val mine = publishPost("删掉我")
+        val kept = publishPost("留下我")
+        repo.refreshFeedAndBanners("recommend", "")
+        val shown = localFeedIds()
+        assertTrue(shown.containsAll(listOf(foreign.id, mine.id, kept.id)))
         val entity = repo.database.postDao().findById(mine.id)!!
         // pending stands for the post awaiting confirmation; the job clears it to null once the
         // deletion is done.
         val pending = P.o0_2.wrap(mutableStateOf<Any?>(entity))
-        SubmitPostAction(uid, repo, pending, asJavaScope() as coroutines.CoroutineScope, app, entity).invoke()
-        joinLaunched()
+        leavingAlone(foreign, kept) {
+            SubmitPostAction(uid, repo, pending, asJavaScope() as coroutines.CoroutineScope, app, entity).invoke()
+            // The deletion has to be finished before the other posts are read again.
+            joinLaunched()
+        }
+        assertEquals(shown - mine.id, localFeedIds())
         assertNull(pending.value)
         // Checked on both sides: the post must be gone from the local database and from the
         // server's feed.
